The PostTask tests mostly check the path where each kind does its job. The branches where a kind should do nothing have no coverage. These include an empty runnable list or holder, a fragment without a pending colour, a detached player view, a clock that is off screen, a font whose certificate does not match, a crop rectangle that fits, a serial queue that succeeds, and a notification listener that never connected. A regression in any of these guards would pass unnoticed. Please add cases that show each such target is left untouched or handled cleanly.

The test class drives PostTask through one kind at a time, and almost every case builds the target a kind expects in its working state. For example, smallKinds gives kind 9 a list with two runnables, kind 8 a holder with a runnable, and kind 6 a fragment whose pendingColor is 5. viewKinds marks the player view for kind 22 as attached. kind5AndDefaultPostOnlyOnScreen runs the same kind twice with a different outcome, and only kind 29 gets the off-screen run there. Many of these kinds probably begin with a guard: an empty queue, a null runnable, an unattached view, a box outside the screen. Those guards can break without any test failing.

I want guard cases next to the existing happy paths, and the assertions already in the file must stay as they are. I add no new production calls. Every new case uses the same constructors, fields and helpers the file already uses: run, idle, Rec, activity, notification, and the shadow calls. The only new shape is a small refactor of the font test, so that the provider setup can be shared by a success case and a failure case.

For the small kinds I write a separate test instead of extending smallKinds. That test removes the ListItem list at index 7 and then compares the whole Rec against one fixed list, so any extra entry would shift that index and break the order check. The new test uses its own Rec. Kind 9 on an empty ArrayList must leave it empty. Kind 8 on a PendingRunnableHolder that never had a runnable must leave runnable null. Kind 6 on a fragment whose pendingColor was never set must not call the callback. Kind 18 is then run three times: a supplier giving "x", one that throws, and one giving "y". The recorder should end up holding exactly "t=x" and "t=y". This shows that a failed dispatch between two good ones neither records anything nor stops the next one. Last, kind 24 on an AtomicBoolean that is already true must keep it true.

For kind 10, the existing case already detaches the DragView from a FrameLayout and checks that the layer has no children. I run kind 10 a second time on the same, now parentless, view. It must not throw, the layer must still be empty, and getParent must be null. A drag view may get dropped more than once, so this is the guard that matters there.

For kind 22 I add a test that mirrors the attached case in viewKinds with isAttachedToWindow set to false. The position text is pre-filled with "1:23" and currentPosition is 5000. In the attached case, kind 22 turns those into "0:00" and 0 and feeds 0 and 0 to the time bar. In the detached case the expected result is "1:23", 5000 and an empty Rec. I keep the values the same as the attached test so the two read as a pair.

kind5AndDefaultPostOnlyOnScreen lays both views out at 100..300 by 400..500 with a 1080 by 1920 screen, runs kinds 5 and 29 once each, then shifts only the UpdatingView by -1000 and runs kind 29 again. The count of 2 therefore says nothing about how kind 5 treats an off-screen clock. I shift the clock by -1000 too, which puts its horizontal span at -900..-700, and run kind 5 a second time next to the second kind 29 run. The expected count stays 2. The comment above the shift describes only the second view, so I reword it to cover both. The test name already promises that both kinds post only on screen, and now both sides are checked.

The font test is the largest part. Today kind14LoadsEmojiFont builds the OpenType buffer, writes it to the cache, installs a package signed with cert, registers FontProvider, and builds a FontRequest and a FontRequestWorker, all in one body. A certificate-mismatch case would need all of that except the request certificate. Copying some thirty lines would be worse than splitting them. So I turn the file writing and package install into a private static helper that takes the package name and the signing certificate. The request and worker construction becomes a second helper that takes the package, the certificate the request carries, and the two-slot result array the callback writes into.

The success test then declares cert and pkg, installs, builds the worker with the same cert, and keeps its three assertions unchanged: no failure, the metadata buffer equals 7, 8, 9, and the callback cleared. The existing comment about the request naming the same authority, package and certificate moves next to the install call in the test, because inside the helper it would no longer be true.

The new failure test installs with {1, 2, 3} and requests with {4, 5, 6}. A font provider signed with a different certificate should be refused. So after kind 14, got[0] must be null and got[1] must be non-null. I also require worker.callback to be null here, because the success case asserts that the callback is cleared afterwards, and a leaked callback on failure would be the same defect. The font bytes stay identical in both tests, so the only thing that differs is the certificate.

Kind 17 currently has only its rejection case: a 40x4 rectangle on a 10x10 bitmap throws IllegalArgumentException, and the trace sections must still be balanced. I add the matching success case with Rect(0, 0, 10, 4), which lies fully inside the bitmap. The receiver collects into a list through a method reference cast to BitmapReceiver, the same cast the file already uses. I call idle before checking, in case the delivery is posted. The test expects exactly one bitmap, no open trace sections, and a finished section that starts with the same request prefix as the failing case. I do not assert the output size. The meaning of the trailing 3 is not pinned anywhere in the test, and guessing it would make the case brittle.

Kind 19's existing case interleaves a failure. A plain queue of three successful tasks has no coverage, so I add a test where nothing must run before a driver does, and running the drivers must record 1, 2 and 3 in order and leave running false. I do not know whether one driver drains the whole queue or each driver runs one task and submits the next. So the test runs the submitted drivers by index until the list stops growing. Both designs should pass that, while a lost or reordered task would fail it.

For kind 28, the existing test connects the listener before loading. I add a case where the service is set up and given one active notification but onListenerConnected is never called. Kind 28 should find nothing to load, so after idle both view.notifications and view.groups must be empty. This pins the connection guard. Without it, kind 28 could read from a listener that is not bound.

The header comment describes each test building the target a kind expects. I extend it with one sentence saying that the suite also runs kinds against empty, detached, off-screen or rejected targets and checks that nothing visible changes. The note about kind 20 stays as it is. No existing assertion is dropped or loosened, and each new case lives in its own test method except the kind 5 and kind 10 repeats, which only make sense next to their first runs.

@@ -3,7 +3,9 @@
  * a target object. Each test builds the target that a kind expects, runs it through the run helper
  * or posts it, and drains the main looper with idle where the job posts further work. It then
  * checks the target's visible effect. Several kinds share the Rec recorder, whose callbacks all
- * append to one list so the order of their effects can be checked at once.
+ * append to one list so the order of their effects can be checked at once. Alongside those happy
+ * paths, kinds are also run against empty, detached, off-screen or rejected targets to check that
+ * nothing visible changes.
  */
 package unnamed;
 
@@ -159,6 +161,37 @@
     }
 
     @Test
+    public void smallKindsIgnoreEmptyTargets() {
+        Rec r = new Rec();
+        ArrayList<Runnable> list = new ArrayList<>();
+        // Kind 9 on an empty list runs nothing and leaves the list empty.
+        run(9, list);
+        assertTrue(list.isEmpty());
+        androidx.activity.PendingRunnableHolder pending = new androidx.activity.PendingRunnableHolder();
+        // Kind 8 on a holder that never had a runnable does nothing.
+        run(8, pending);
+        assertNull(pending.runnable);
+        ColorIconEditBottomDialogFragment fragment = new ColorIconEditBottomDialogFragment();
+        fragment.callback = r::add;
+        // Kind 6 without a pending colour does not call the callback.
+        run(6, fragment);
+        assertNull(fragment.pendingColor);
+        DispatchSource source = new DispatchSource((tag, value) -> r.add(tag + "=" + value), "t");
+        // A throwing supplier between two good ones records nothing and does not stop the next
+        // dispatch.
+        run(18, new DeferredDispatch(source, () -> "x"));
+        run(18, new DeferredDispatch(source, () -> {
+            throw new IllegalStateException();
+        }));
+        run(18, new DeferredDispatch(source, () -> "y"));
+        assertEquals(List.of("t=x", "t=y"), r);
+        AtomicBoolean flag = new AtomicBoolean(true);
+        // Kind 24 on a flag that is already set keeps it true.
+        run(24, flag);
+        assertTrue(flag.get());
+    }
+
+    @Test
     public void viewKinds() {
         RecyclerView list = new RecyclerView(app());
         CarouselLayoutManager manager = new CarouselLayoutManager();
@@ -174,6 +207,10 @@
         // Kind 10 detaches the drag view from its parent.
         run(10, dragView);
         assertEquals(0, layer.getChildCount());
+        // A second run on the already detached view must not throw and leaves the layer empty.
+        run(10, dragView);
+        assertEquals(0, layer.getChildCount());
+        assertNull(dragView.getParent());
         Activity activity = activity();
         // Kind 11 starts EditActivity from the given activity. The shadow records the intent
         // instead of launching it.
@@ -209,6 +246,23 @@
     }
 
     @Test
+    public void kind22SkipsDetachedPlayerView() {
+        LegacyPlayerControlView view = new LegacyPlayerControlView(app());
+        Rec bar = new Rec();
+        view.timeBar = bar;
+        view.positionView = new TextView(app());
+        view.positionView.setText("1:23");
+        view.isAttachedToWindow = false;
+        view.currentPosition = 5000;
+        // A player view that is not attached to a window is left alone: the text, the stored
+        // position and the time bar keep what they had.
+        run(22, view);
+        assertEquals("1:23", view.positionView.getText().toString());
+        assertEquals(5000, view.currentPosition);
+        assertTrue(bar.isEmpty());
+    }
+
+    @Test
     public void kind1_12_13ActivityKinds() {
         BringToFrontActivity front = Robolectric.buildActivity(BringToFrontActivity.class).setup().get();
         // The path is written before the folder activity is set up so its loading work can find
@@ -248,9 +302,11 @@
         view.updateRunnable = () -> posted[0]++;
         run(5, clock);
         run(29, view);
-        // Shifting the second view 1000 to the left puts its box off screen, so the second kind 29
-        // run posts nothing and the count stays at 2.
+        // Shifting either view 1000 to the left puts its box off screen, so the second kind 5 run
+        // and the second kind 29 run post nothing and the count stays at 2.
+        clock.setTranslationX(-1000);
         view.setTranslationX(-1000);
+        run(5, clock);
         run(29, view);
         idle();
         assertEquals(2, posted[0]);
@@ -303,8 +359,11 @@
         public int update(Uri u, ContentValues v, String s, String[] a) { return 0; }
     }
 
-    @Test
-    public void kind14LoadsEmojiFont() throws Exception {
+    /**
+     * Writes the test font to the app cache, installs a package named pkg signed with cert whose
+     * provider has the same authority, and registers FontProvider under it.
+     */
+    private static void installFontProvider(String pkg, byte[] cert) throws IOException {
         // An OpenType file holding only a "meta" table whose "Emji" map is the 3 bytes 7, 8, 9.
         ByteBuffer font = ByteBuffer.allocate(64);
         font.putInt(0, 0x00010000).putShort(4, (short) 1).putInt(12, 0x6d657461).putInt(20, 28).putInt(24, 31);
@@ -316,12 +375,9 @@
         try (FileOutputStream out = new FileOutputStream(FontProvider.file)) {
             out.write(font.array());
         }
-        byte[] cert = {1, 2, 3};
-        String pkg = "test.fonts";
         ProviderInfo provider = new ProviderInfo();
         PackageInfo info = new PackageInfo();
-        // The provider and the package share one name, and the package is signed with cert. The
-        // request names the same authority, package and certificate bytes.
+        // The provider and the package share one name, and the package is signed with cert.
         provider.authority = provider.packageName = info.packageName = pkg;
         info.applicationInfo = provider.applicationInfo = new ApplicationInfo();
         info.applicationInfo.packageName = pkg;
@@ -329,19 +385,49 @@
         info.providers = new ProviderInfo[] {provider};
         shadowOf(app().getPackageManager()).installPackage(info);
         Robolectric.setupContentProvider(FontProvider.class, pkg);
-        FontRequest request = new FontRequest(pkg, pkg, "Noto Color Emoji", List.of(List.of(cert)));
-        Object[] got = new Object[2];
-        FontRequestWorker worker = new FontRequestWorker(app(), request, new FontRequestWorker.Callback() {
+    }
+
+    /**
+     * Builds a worker whose request names pkg as authority and package and carries requestCert as
+     * its only certificate. A loaded result lands in got[0] and a failure in got[1].
+     */
+    private static FontRequestWorker fontWorker(String pkg, byte[] requestCert, Object[] got) {
+        FontRequest request = new FontRequest(pkg, pkg, "Noto Color Emoji", List.of(List.of(requestCert)));
+        return new FontRequestWorker(app(), request, new FontRequestWorker.Callback() {
             public void onLoaded(EmojiCompatResult result) { got[0] = result; }
 
             public void onFailed(Throwable throwable) { got[1] = throwable; }
         });
+    }
+
+    @Test
+    public void kind14LoadsEmojiFont() throws Exception {
+        byte[] cert = {1, 2, 3};
+        String pkg = "test.fonts";
+        // The request names the same authority, package and certificate bytes as the install.
+        installFontProvider(pkg, cert);
+        Object[] got = new Object[2];
+        FontRequestWorker worker = fontWorker(pkg, cert, got);
         // Kind 14 loads the font through the worker. On success no failure is reported, the
         // result's metadata buffer holds the three map bytes, and the worker's callback is cleared
         // afterwards.
         run(14, worker);
         assertNull(got[1]);
         assertEquals(ByteBuffer.wrap(new byte[] {7, 8, 9}), ((EmojiCompatResult) got[0]).metadataRepo.metadata);
+        assertNull(worker.callback);
+    }
+
+    @Test
+    public void kind14ReportsWrongCertificate() throws Exception {
+        String pkg = "test.fonts";
+        installFontProvider(pkg, new byte[] {1, 2, 3});
+        Object[] got = new Object[2];
+        FontRequestWorker worker = fontWorker(pkg, new byte[] {4, 5, 6}, got);
+        // When the request's certificate does not match the package's signature, kind 14 loads
+        // nothing, reports a failure instead, and still clears the worker's callback.
+        run(14, worker);
+        assertNull(got[0]);
+        assertNotNull(got[1]);
         assertNull(worker.callback);
     }
 
@@ -374,6 +460,38 @@
         assertEquals(List.of(1, 3), order);
     }
 
+    @Test
+    public void kind17DeliversBitmapForRectInside() {
+        Bitmap bitmap = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888);
+        List<Bitmap> received = new ArrayList<>();
+        // A 10x4 source rectangle fits the 10x10 bitmap, so kind 17 hands exactly one bitmap to the
+        // receiver and closes every trace section it opened.
+        run(17, new DispatchRunnable2((BitmapReceiver) received::add, bitmap, new Rect(0, 0, 10, 4), 3));
+        idle();
+        assertEquals(1, received.size());
+        assertTrue(ShadowTrace.getCurrentSections().isEmpty());
+        assertTrue(ShadowTrace.getPreviousSections().stream().anyMatch(s -> s.startsWith("Cronet JavaUrlRequest")));
+    }
+
+    @Test
+    public void kind19DrainsQueueInOrder() {
+        List<Runnable> submitted = new ArrayList<>();
+        SerialExecutor executor = new SerialExecutor(submitted::add);
+        List<Integer> order = new ArrayList<>();
+        executor.execute(() -> order.add(1));
+        executor.execute(() -> order.add(2));
+        executor.execute(() -> order.add(3));
+        // Nothing runs until a driver does.
+        assertTrue(order.isEmpty());
+        // Drivers are run in the order they were handed over, including any handed over while
+        // running, until none are left.
+        for (int i = 0; i < submitted.size(); i++) {
+            submitted.get(i).run();
+        }
+        assertEquals(List.of(1, 2, 3), order);
+        assertFalse(executor.running);
+    }
+
     /**
      * The id is the age cast to int, and the post time is that many milliseconds in the past.
      */
@@ -401,4 +519,18 @@
         assertEquals(List.of(fresh), view.notifications);
         assertEquals(2, ((NotificationGroup) view.groups.get(0)).notifications.size());
     }
+
+    @Test
+    public void kind28LoadsNothingWhileDisconnected() {
+        NotificationCenterView view = new NotificationCenterView(app());
+        activity().setContentView(view);
+        ShowBadgeListenerService service = Robolectric.setupService(ShowBadgeListenerService.class);
+        shadowOf(service).addActiveNotification(notification("pkg.a", 0));
+        // The listener is never connected, so kind 28 has no notifications to load and the view
+        // stays empty.
+        run(28, new NotificationLoader(view));
+        idle();
+        assertTrue(view.notifications.isEmpty());
+        assertTrue(view.groups.isEmpty());
+    }
 }
